Two command methods in BlueToothApi still write to the device when called with a bad argument. An unknown run-state command type writes an empty frame, and an unknown flow/gear operation writes a decrease frame. The device should never receive a frame the caller did not ask for. Invalid values should be rejected, not sent. Valid calls must behave exactly as they do now.

Today `getRunStateSetting` passes `RunStateSettingParser.getRunStateSettingCmd(cmdType)` straight into `BleManager.write`. The comment above it admits that a `cmdType` outside the parser's constants 0 to 4 yields an empty array and "is written as it is". `getFlowAndGearSetting` has a similar flaw. Its comment says an `opeation` of `FlowAndGearSetting.ADD` sends the increase frame and every other value sends the decrease frame, not only `REDUCE`. So a typo or a stale constant in a caller either puts a zero-length write on the link or quietly lowers the oxygen flow. Both write callbacks are empty, so nothing reports either case. The cause is that neither method checks its argument before building and sending the frame.

For the run-state command, the parser already signals "unknown" by returning an empty array. I build the frame once into a local, and if it is null or has length zero I log the rejected `cmdType` and return before `BleManager.write`. This keeps the validity rule inside the parser rather than copying the 0 to 4 range into this class. For flow/gear the parser gives no such signal, because it maps any non-ADD value to a frame. There I compare `opeation` against `FlowAndGearSetting.ADD` and `FlowAndGearSetting.REDUCE` directly. The existing comment names `REDUCE`, so that constant probably exists next to `ADD`, though it still has to be checked. I could instead change `FlowAndGearSetting.getFlowGearCmd` to return an empty array for unknown values, but that is another class's contract. Other code may depend on it, so I keep the guard here.

Rejections are logged with `LogUtils.getInstance().e` and a Chinese message, matching what `getParametersInfo` already does. The methods return `void`, so an early return changes no signature, and valid callers keep the same frame and the same callback. Both comments that describe the old behaviour have to be rewritten, because they would become false. `getTimingSetting` and `getEventStatistical` also map unknown values to a default. I leave them alone because no constant for their second value can be named here, and this task covers the two methods that send empty or wrong-direction frames.

Some examples. `getRunStateSetting(ctx, 7)` writes a zero-length array to the write characteristic today. Afterwards it logs "运行状态设置指令类型无效 cmdType===7" and writes nothing. `getRunStateSetting(ctx, 2)` still writes the same frame as before, now built once. `getFlowAndGearSetting(ctx, 5)` currently sends the decrease frame. Afterwards it logs the invalid operation and sends nothing. `getFlowAndGearSetting(ctx, FlowAndGearSetting.ADD)` and the `REDUCE` case are unchanged.

A test with a mocked `BleManager` should check three things. No `write` happens for `cmdType` values such as -1 or 5, or for an operation equal to neither constant. Exactly one `write` happens with the parser's frame for each valid run-state type. Exactly one `write` happens for each of `ADD` and `REDUCE`.

@@ -65,12 +65,17 @@
     public static void getRunStateSetting(Context mContext,int cmdType){
 
         // cmdType should be one of RunStateSettingParser's constants 0 to 4. Any other value
-        // yields an empty array, which is written as it is.
+        // yields an empty frame, which is rejected and never sent to the device.
+        byte[] runStateCmd = RunStateSettingParser.getRunStateSettingCmd(cmdType);
+        if (runStateCmd == null || runStateCmd.length == 0) {
+            LogUtils.getInstance().e("运行状态设置指令类型无效 cmdType==="+cmdType);
+            return;
+        }
         BleManager.getInstance().write(
                 BlueToothUtils.getInstance(mContext).getBleDevice(),
                 BlueToothUtils.getInstance(mContext).getWriteCharacteristic().getService().getUuid().toString(),
                 BlueToothUtils.getInstance(mContext).getWriteCharacteristic().getUuid().toString(),
-                RunStateSettingParser.getRunStateSettingCmd(cmdType),false,
+                runStateCmd,false,
                 new BleWriteCallback() {
                     // Both callbacks are empty here and in the three methods below, so a failed
                     // write goes unreported.
@@ -93,8 +98,13 @@
      */
     public static void getFlowAndGearSetting(Context mContext,int opeation){
 
-        // An opeation of FlowAndGearSetting.ADD (0) sends the increase frame. Every other value,
-        // not only REDUCE, sends the decrease frame.
+        // An opeation of FlowAndGearSetting.ADD (0) sends the increase frame and
+        // FlowAndGearSetting.REDUCE sends the decrease frame. Any other value is rejected
+        // instead of being sent as a decrease.
+        if (opeation != FlowAndGearSetting.ADD && opeation != FlowAndGearSetting.REDUCE) {
+            LogUtils.getInstance().e("出氧浓度及流量设置操作无效 opeation==="+opeation);
+            return;
+        }
         BleManager.getInstance().write(
                 BlueToothUtils.getInstance(mContext).getBleDevice(),
                 BlueToothUtils.getInstance(mContext).getWriteCharacteristic().getService().getUuid().toString(),
